The two methods of CustomInfo that build a profile field's view, one for sign-up input and one for editing, each spell out the same rules separately. Both decide on their own which field types have a layout, and both write out the text of the view tags by hand. The edit version also repeats its labelling and filling for text and select fields. A later adjustment can easily reach one copy and miss another. Simplify this so each rule is stated once, while every field type still yields the same view, tags, text and null results.

CustomInfo turns a field description into a view in two places. createInputView picks a layout id by comparing type with TEXT_TYPE and SELECT_TYPE, inflates it if an id was chosen, and then tags what it finds. createEditView makes the same two comparisons in the same order, but inflates inside each branch. The question being answered is identical in both: is this a text field, a select field, or something without a view? It is written twice, in two different shapes.

The tags are the second repetition. The expression that joins cIdentifierPrefix, a hash sign and name occurs five times across the two methods, and two of those go on to append "#wrapper". Nothing ties the copies together, so a typo in one of them would compile and only show up as a failed lookup at run time. The comment explaining the format sits in createInputView alone, and someone working in createEditView has no pointer to it.

That format matters beyond this class. The profile input screen finds its EditText by formatting "%s#%s" from its selected group and the field name, then calling findViewWithTag. The tag text is therefore a contract with code elsewhere, and a contract should have one definition on this side. I keep the exact characters, since any difference would make that lookup return nothing.

The third repetition is inside createEditView. Each branch inflates, finds tvTitle, finds a content view, tags it, sets value on it and sets display_name on the title. The real differences are few: which layout is inflated, whether the content view's id is etContent or tvContent, and that the select layout also has a layoutWrapper needing its own tag. Those differences are hard to spot among the lines that match.

I start with a private inflateByType that takes the context and two layout ids, one for text and one for select, and returns the inflated view or null. Each builder passes its own pair of layouts. The comparisons stay equalsIgnoreCase with the constant on the left, so a null type falls through to null instead of throwing, exactly as it does now.

Then buildTag and buildWrapperTag produce the two strings, the second by extending the first. The explanation with the "signup" and "company" example moves onto these helpers, because that is where the format now lives. I considered naming the separator and the suffix as constants instead, but then the joining itself would still be spelled out at every call, and the joining is what I want stated once. With the helpers, each literal appears in a single method anyway.

In createEditView the two branches become one path under a null check. EditText is a subclass of TextView, and the only calls made on the content view are setTag and setText, so a TextView variable serves both layouts. The text layout's etContent is still whatever its layout declares, and setText still dispatches to that object's own behaviour, so an editable field remains editable. The cast merely becomes less specific.

One type comparison remains there: a local isSelect chooses the content id and guards the wrapper tag. I could avoid it by testing whether layoutWrapper is present in the inflated view, but that would turn a missing id in the select layout into a silent skip, where today it fails at once with a null pointer. Keeping the check on type keeps that failure loud, and it says plainly why the wrapper is treated differently.

Another route is to merge the two builders into one method with a mode argument. I don't like it: createInputView works with a TextInputLayout and puts display_name in its hint, while createEditView uses a separate title view and receives a value. Their layouts and ids differ, and other screens call both by name. Sharing only the parts that truly agree leaves both public signatures alone and makes no caller adjust.

Take type "Select", name "company", prefix "signup" and value "Acme" in createEditView. Today the second branch runs: tvContent gets the tag "signup#company" and the text "Acme", and layoutWrapper gets "signup#company#wrapper". Afterwards inflateByType ignores case in the same way and inflates the select layout, isSelect is true, tvContent is looked up, and the same two tags and the same text are set. For type "text" the content id is etContent, its tag is again "signup#company", and no wrapper is tagged, which matches the present first branch.

Now take type "image" in createInputView. Today layoutId stays 0, nothing is inflated, the null check skips the labelling and null is returned. Under the new code neither comparison in inflateByType matches, it returns null, and the same check skips the same work. A null type goes the same way. String joining also keeps its handling of null parts: a null prefix with name "company" gives "null#company" before and after, since I still use plain concatenation.

I keep the order of calls on the content view and the wrapper as the select branch has it: content tag, wrapper tag, value, then title. These touch separate views, so I doubt order could matter, but there is no reason to disturb it. The null check after inflation also stays in createInputView; there it covers the unsupported types, and createEditView gains the matching check because it no longer has branches of its own to fall past.

Two comments would otherwise go stale. The one above the type constants says neither view builder has a branch for IMAGE_TYPE; that is better said of inflateByType, which now holds the branches. The one on createInputView explains the null result by layoutId staying 0, and that variable disappears. Both keep their useful message, that image fields get null and that callers must check for it, and only the explanation changes. The description above createEditView still holds as written.

A test worth having needs an Android context, probably an instrumented one, as real layouts are inflated. It should pin the content tag for text and select in both builders, the "#wrapper" tag on the select edit view and on the input layout, and the absence of that tag from the text edit view. It should also check that value and display_name land in the right views, that mixed case such as "TEXT" matches, and that "image" and a null type return null from both. All of those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -27,8 +27,9 @@
 public class CustomInfo extends RealmObjectWrapper {
 
     /**
-     * Type values are compared with equalsIgnoreCase, so "TEXT" or "Select" match too; neither
-     * view builder has a branch for IMAGE_TYPE, so an image field gets null from both.
+     * Type values are compared with equalsIgnoreCase, so "TEXT" or "Select" match too;
+     * inflateByType, which both view builders use, has no branch for IMAGE_TYPE, so an image
+     * field gets null from both.
      */
     public static final String TEXT_TYPE = "text";
     public static final String SELECT_TYPE = "select";
@@ -114,22 +115,12 @@
     }
 
     /**
-     * Returns null when type is null or is neither text nor select, because layoutId then stays 0
-     * and nothing is inflated; callers must check for null before adding the view.
+     * Returns null when type is null or is neither text nor select, because inflateByType then
+     * inflates nothing; callers must check for null before adding the view.
      */
     public View createInputView(Context context, String cIdentifierPrefix) {
-        int layoutId = 0;
-        View view = null;
-
-        if (TEXT_TYPE.equalsIgnoreCase(type)) {
-            layoutId = R.layout.view_custom_info_type_text;
-        } else if (SELECT_TYPE.equalsIgnoreCase(type)) {
-            layoutId = R.layout.view_custom_info_type_select;
-        }
-
-        if (layoutId != 0) {
-            view = View.inflate(context, layoutId, null);
-        }
+        View view = inflateByType(context, R.layout.view_custom_info_type_text,
+                R.layout.view_custom_info_type_select);
 
         if (view != null) {
             // Both layouts must contain inputLayout and etCustomInfo, or these casts and the
@@ -138,11 +129,8 @@
             EditText etInput = (EditText) view.findViewById(R.id.etCustomInfo);
 
             wrapper.setHint(display_name);
-            // The tag is prefix, "#", then field name: for prefix "signup" and name "company" the
-            // EditText gets "signup#company" and the wrapper gets "signup#company#wrapper", so the
-            // two tags never collide.
-            etInput.setTag(cIdentifierPrefix + "#" + name);
-            wrapper.setTag(cIdentifierPrefix + "#" + name + "#wrapper");
+            etInput.setTag(buildTag(cIdentifierPrefix));
+            wrapper.setTag(buildWrapperTag(cIdentifierPrefix));
         }
 
         return view;
@@ -154,23 +142,19 @@
      * returns null.
      */
     public View createEditView(Context context, String cIdentifierPrefix, String value) {
-        View view = null;
-        if (TEXT_TYPE.equalsIgnoreCase(type)) {
-            view = View.inflate(context, R.layout.view_edit_custom_info_text_type, null);
+        View view = inflateByType(context, R.layout.view_edit_custom_info_text_type,
+                R.layout.view_edit_custom_info_select_type);
+
+        if (view != null) {
+            boolean isSelect = SELECT_TYPE.equalsIgnoreCase(type);
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            EditText et = (EditText) view.findViewById(R.id.etContent);
-
-            et.setTag(cIdentifierPrefix + "#" + name);
-            et.setText(value);
-            tvTitle.setText(display_name);
-        } else if (SELECT_TYPE.equalsIgnoreCase(type)) {
-            view = View.inflate(context, R.layout.view_edit_custom_info_select_type, null);
-            View viewWrapper = view.findViewById(R.id.layoutWrapper);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-
-            tvContent.setTag(cIdentifierPrefix + "#" + name);
-            viewWrapper.setTag(cIdentifierPrefix + "#" + name + "#wrapper");
+            // An EditText is a TextView, so etContent of the text layout is filled the same way.
+            TextView tvContent = (TextView) view.findViewById(isSelect ? R.id.tvContent : R.id.etContent);
+
+            tvContent.setTag(buildTag(cIdentifierPrefix));
+            if (isSelect) {
+                view.findViewById(R.id.layoutWrapper).setTag(buildWrapperTag(cIdentifierPrefix));
+            }
             tvContent.setText(value);
             tvTitle.setText(display_name);
         }
@@ -204,4 +188,34 @@
         rCustomInfo.assignDisplayable(this.isDisplayable());
         return rCustomInfo;
     }
+
+    /**
+     * Inflates the layout that matches type, or returns null when type is null or is neither text
+     * nor select. Both view builders go through here, each with its own pair of layouts.
+     */
+    private View inflateByType(Context context, int textLayoutId, int selectLayoutId) {
+        if (TEXT_TYPE.equalsIgnoreCase(type)) {
+            return View.inflate(context, textLayoutId, null);
+        }
+        if (SELECT_TYPE.equalsIgnoreCase(type)) {
+            return View.inflate(context, selectLayoutId, null);
+        }
+        return null;
+    }
+
+    /**
+     * The tag is prefix, "#", then field name: for prefix "signup" and name "company" it is
+     * "signup#company". Screens rebuild this text to find the view, so the format must not change.
+     */
+    private String buildTag(String cIdentifierPrefix) {
+        return cIdentifierPrefix + "#" + name;
+    }
+
+    /**
+     * The wrapper tag is the field's tag plus "#wrapper", as in "signup#company#wrapper", so the
+     * two tags of a field never collide.
+     */
+    private String buildWrapperTag(String cIdentifierPrefix) {
+        return buildTag(cIdentifierPrefix) + "#wrapper";
+    }
 }
